With a perspective projection that has no far limit, the far plane comes out of the frustum as NaN. Every test against it then fails, so culling silently stops excluding anything on that side. Such projections should give a usable frustum, with no far clipping.

Each plane is built as row 3 of the combined matrix plus or minus another row, then normalised by dividing all four coefficients by the length of (a, b, c). For the far plane that is row 3 minus row 2. A projection with an infinite far distance has equal entries in rows 2 and 3 for the x, y and z columns. Only the last column differs. The far plane's normal therefore has zero length. The normalisation divides 1 by zero, which gives Infinity, and multiplying the zero coefficients by it gives NaN.

Take near = 1, the infinite-far perspective, and an identity view. Then combined[10] = combined[11] = -1, combined[14] = -2 and combined[15] = 0. The far plane before normalisation is (0, 0, 0, 2), so invmag4 is Infinity. The stored plane becomes (NaN, NaN, NaN, Infinity). Every distance Sphere computes against it is then NaN. Its comparison with the radius is probably false, so that plane never culls anything, and the stored values are meaningless to any other reader.

I check the magnitude before inverting it. When it is positive, the plane is normalised exactly as now. A NaN magnitude also fails the `> 0` test and falls through to the fallback. For a zero-length normal I store (0, 0, 0, 1). This plane evaluates to 1 at every point, so everything counts as inside, which is the right meaning when there is no far limit. I considered keeping the original d and only zeroing the normal. Its sign is not guaranteed, though, and a negative value would cull the whole scene. The constant plane is the conservative choice.

I apply the guard only to the far plane, because it is the one an ordinary projection leaves without a normal. The near and side planes of perspective and orthographic matrices always have nonzero normals. Ordinary finite projections give the same planes as before. The field's comment claims the stored value is always a distance, so it needs a note about the degenerate case. A test should extract planes from an infinite-far perspective and check that planes[4] equals (0, 0, 0, 1) with no NaN anywhere. It should also check that a finite perspective still produces a unit-length far normal.

@@ -12,7 +12,9 @@
 public final class Frustum {
 	/**
 	 * Six planes as (a, b, c, d); a point (x, y, z) is on the inner side when a*x + b*y + c*z + d
-	 * is positive, and once normalized that value is its distance from the plane.
+	 * is positive, and once normalized that value is its distance from the plane. A far plane
+	 * whose normal has no length, as with a projection that has no far limit, is stored as
+	 * (0, 0, 0, 1) so that every point lies inside it.
 	 */
 	private float[][] planes;
 	/**
@@ -111,11 +113,21 @@
 		this.planes[4][2] = combined[11] - combined[10];
 		this.planes[4][3] = combined[15] - combined[14];
 		final float // Normalize plane
-		invmag4 = (float)1 / FloatMath.sqrt(this.planes[4][0]*planes[4][0] + this.planes[4][1]*this.planes[4][1] + this.planes[4][2]*this.planes[4][2]);
-		this.planes[4][0] *= invmag4;
-		this.planes[4][1] *= invmag4;
-		this.planes[4][2] *= invmag4;
-		this.planes[4][3] *= invmag4;
+		mag4 = FloatMath.sqrt(this.planes[4][0]*planes[4][0] + this.planes[4][1]*this.planes[4][1] + this.planes[4][2]*this.planes[4][2]);
+		if (mag4 > 0) {
+			final float invmag4 = (float)1 / mag4;
+			this.planes[4][0] *= invmag4;
+			this.planes[4][1] *= invmag4;
+			this.planes[4][2] *= invmag4;
+			this.planes[4][3] *= invmag4;
+		} else {
+			// A projection with no far limit leaves the far plane without a normal; dividing by
+			// its zero length would fill the plane with NaN, so keep a plane every point is inside.
+			this.planes[4][0] = 0;
+			this.planes[4][1] = 0;
+			this.planes[4][2] = 0;
+			this.planes[4][3] = 1;
+		}
 		// Extract near frustum plane
 		this.planes[5][0] = combined[ 3] + combined[ 2];
 		// Row 3 plus row 2, i.e. z >= -w; with identity matrices this is (0, 0, 1, 1), the plane z
